The swept stroke styles always cut the gap between a contour and its offset copy into a fixed number of bands: 34 for style 0 and 12 for style 1. A caller cannot ask for fewer surfaces on small text or more on large text. Let whoever builds a StrokeGenerator optionally pass a whole number of bands as a fourth constructor argument. That many equal bands should cover the gap exactly, and the predicted segment count should agree. Counts below one are rejected with an IllegalArgumentException. Existing three-argument construction must give the same results as today.

The swept styles get their smoothness from a single hard-wired number. stepSize returns 0.09 for style 1 and 0.03 for everything else, and addSweptSteps advances a sweep value by that step until it reaches 1. The constructor takes width, height and style, so nothing a caller passes can influence how fine the bands are except switching to another style, which changes the look as well.

The cost is multiplicative, because every band produces one surface per contour point. For a contour of four points, style 1 gives 12 times 4, or 48 surfaces, and style 0 gives 34 times 4, or 136. Real outlines probably have many more points than that, so for small shapes most of those surfaces add work without visible gain. For a very large shape the 12 bands of style 1 may look faceted, and there is no way to refine them.

The natural unit for the new choice is a band count, not a step. A step forces the caller to think about rounding: 0.03 does not divide 1 evenly, which is why the count formula adds one and truncates. A whole number says directly how many rows of surfaces appear, and it is also the factor that countSegments multiplies by, so a caller can reason about the total without doing any float arithmetic.

The present loop has a side effect worth avoiding in the new mode. With step 0.09 the last band starts at about 0.99 and ends at about 1.08, and with step 0.03 it ends at about 1.02. So the final row is sampled slightly past the end of the interval. When the caller chooses the count I want the last boundary to be exactly 1, so I compute each boundary as the band index divided by the total instead of accumulating a step.

I do not want to correct that overshoot for existing callers, though. BevelEffect builds the generator with three arguments, and its output should stay as it is. For that path the boundaries are still built by repeatedly adding the same step in float, starting from 0. Each band ends at the value where the next one starts, which is what the old loop passed as sweep + step and then assigned to sweep.

The count is the other half of the job. countSegments has its own formula, while the loop in addSweptSteps stops on sweep < 1, so the two agree only because the numbers happen to work out. SeriesBuilder stores the result of countSegments as dotCount, and the capacity it later hands to generate probably derives from it. If only the loop learned about the new setting, a higher band count would overrun the array and a lower one would leave empty slots at its end.

So I put the number in one place, bandCount, and let both sides use it. It returns the caller's value when there is one and the old formula otherwise. countSegments takes its factor from it, and bandEdges sizes its array from it, one longer than the number of bands. addSweptSteps then walks neighbouring pairs of that array, so the prediction and the stored surfaces can no longer disagree about the number of bands.

The default path needs a check, since its loop now ends on a count instead of a comparison. For step 0.03, 1 divided by the step is about 33.33, plus one truncates to 34; the old loop starts bands at 0 up to about 0.99, also 34. For step 0.09 the quotient is about 11.11, giving 12, and the old loop also starts twelve bands, the last at about 0.99. In both cases the next start would be above 1, with a margin far larger than any float drift.

Take style 1, one path that qualifies for extrusion, and a single contour of four points. Today countSegments starts from 1 for the path and adds 4 times 12, giving 49, and the bands run 0, 0.09, 0.18 and so on up to 1.08. With three arguments the new lines give the same 49 and the same boundaries. With a band count of 5 the total is 1 plus 4 times 5, so 21, and the boundaries are 0, 0.2, 0.4, 0.6, 0.8 and 1.

An alternative would be to encode the fineness in the style number, say another value meaning a coarser version of style 1. That would mix two independent choices, and the comment on the style field says that any value outside 0, 1, 3 and 4 adds no surfaces, so giving a new number a meaning would change what such a value does now. A setter is also possible, but it could be called between counting and generating, which would break the match between them. A constructor argument fixes the value for the life of the object.

The second constructor delegates to the first, which keeps the field assignments in one place. A band count of zero or less makes no sense: zero would produce no surfaces at all, and a negative one would have no boundaries to walk. It throws an IllegalArgumentException that names the value, so the mistake shows up where the generator is built. Internally 0 stays as the marker for no choice, which the three-argument constructor leaves through the field's default value, and callers cannot pass it explicitly.

Styles 3 and 4 give split and plain quads, not bands, so the count has nothing to act on there. I accept it and ignore it for them, and the constructor's comment says so. Rejecting it would oblige a caller that picks the style at run time to choose between two constructors, for no benefit. A count of 1 is legal for the swept styles and gives a single band from 0 to 1, which is a flat strip between the two contours.

I set no upper limit. The surfaces grow linearly with the count, and the right ceiling depends on how many points the contours have, which the constructor cannot know. The boundaries are computed once per contour, a small array next to the surfaces it leads to, so there is no reason to keep them in a field. The header comment also gains a sentence, because the shared band count is now part of what keeps generate and countSegments aligned.

Tests should pin down three things. With three arguments, styles 0 and 1 still predict 34 and 12 surfaces per contour point, and generate fills exactly the predicted capacity with no null at the end. With an explicit count such as 1, 5 or 50, prediction and stored shapes agree too, and the last row ends at the offset contour, to within float tolerance. Finally, 0 and a negative count throw, while a count given with style 4 leaves its result equal to the three-argument one.

@@ -3,7 +3,9 @@
  * is offset into a knot contour at a fixed Z. The gap between the original contour and that copy
  * is filled with four-cornered surface shapes whose kind depends on style. Other paths pass
  * through unchanged. countSegments predicts how many shapes generate stores, so it sizes the
- * capacity and must mirror generate's selection test and per-style counts.
+ * capacity and must mirror generate's selection test and per-style counts. The swept styles cut
+ * the gap into bands; their number is fixed per style unless the caller chooses one, and both
+ * methods take it from bandCount.
  */
 package tika.words;
 
@@ -26,6 +28,22 @@
 	}
 
 	/**
+	 * Like the shorter constructor, but the swept styles 0 and 1 cut the gap between a contour and
+	 * its offset copy into the given number of equal bands, the last of which ends exactly at the
+	 * copy. Each band stores one surface per contour point, so fewer bands are cheaper and more
+	 * bands are smoother. Styles without bands ignore the number.
+	 *
+	 * @throws IllegalArgumentException if bands is less than 1
+	 */
+	StrokeGenerator(float width, float height, int style, int bands) {
+		this(width, height, style);
+		if (bands < 1) {
+			throw new IllegalArgumentException("bands must be at least 1: " + bands);
+		}
+		this.bands = bands;
+	}
+
+	/**
 	 * Resets the shared count and array, so earlier results are dropped. capacity must be at least
 	 * countSegments(paths) or a store throws ArrayIndexOutOfBoundsException; slots past count stay
 	 * null.
@@ -70,9 +88,8 @@
 
 	final int countSegments(PathShape[] paths) {
 		int segments = paths.length;
-		// Surfaces per point for the swept styles. For example, step 0.03 gives (int)(33.33 + 1) =
-		// 34 and step 0.09 gives (int)(11.11 + 1) = 12, matching the bands addSweptSteps walks.
-		int steps = (int) (1.0F / this.stepSize() + 1.0F);
+		// Surfaces per point for the swept styles: one for each band addSweptSteps walks.
+		int steps = this.bandCount();
 		for (int index = 0; index < paths.length; ++index) {
 			PathShape path = paths[index];
 			if (index <= 0 && (path.getMode() != null || path.getFill() == null)) {
@@ -129,12 +146,12 @@
 	}
 
 	private void addSweptSteps(PointList2 upper, PointList2 lower, PathShape parent) {
-		float step = this.stepSize();
-		// Each outer pass is a band [sweep, sweep + step] between the outer and inner contour. For
-		// example, step 0.09 gives sweeps 0, 0.09, ..., 0.99, which is twelve bands.
-		for (float sweep = 0.0F; sweep < 1.0F; sweep += step)
+		float[] edges = this.bandEdges();
+		// Each outer pass is a band [edges[band], edges[band + 1]] between the outer and inner
+		// contour, so there is one band fewer than there are edges.
+		for (int band = 0; band < edges.length - 1; ++band)
 			for (int index = 0; index < upper.getCount(); ++index) {
-				PathPoint[] surface = this.sampleQuad(upper, lower, index, sweep, sweep + step);
+				PathPoint[] surface = this.sampleQuad(upper, lower, index, edges[band], edges[band + 1]);
 				this.outlines[this.count++] = makeSurface(surface, parent);
 			}
 	}
@@ -146,6 +163,43 @@
 		default:
 			return 0.03f;
 		}
+	}
+
+	/**
+	 * Number of bands the swept styles walk, which is also their number of surfaces per contour
+	 * point.
+	 */
+	private int bandCount() {
+		if (this.bands > 0) {
+			return this.bands;
+		}
+		// For example, step 0.03 gives (int)(33.33 + 1) = 34 and step 0.09 gives
+		// (int)(11.11 + 1) = 12.
+		return (int) (1.0F / this.stepSize() + 1.0F);
+	}
+
+	/**
+	 * Sweep values that bound the bands, starting at 0. There is one more of them than there are
+	 * bands.
+	 */
+	private float[] bandEdges() {
+		int total = this.bandCount();
+		float[] edges = new float[total + 1];
+		if (this.bands > 0) {
+			// Dividing instead of adding up a step makes the last edge exactly 1. For example,
+			// 5 bands give 0, 0.2, 0.4, 0.6, 0.8, 1.
+			for (int band = 1; band <= total; ++band) {
+				edges[band] = band / (float) total;
+			}
+		} else {
+			// The fixed steps do not divide 1 evenly, so the last edge lies a little past it. For
+			// example, step 0.09 gives 0, 0.09, ..., 0.99, 1.08.
+			float step = this.stepSize();
+			for (int band = 1; band <= total; ++band) {
+				edges[band] = edges[band - 1] + step;
+			}
+		}
+		return edges;
 	}
 
 	private static PathShape makeSurface(PathPoint[] corners, PathShape parent) {
@@ -373,4 +427,10 @@
 	 */
 	private int style;
 
+	/**
+	 * Number of bands the caller chose for the swept styles, or 0 when the step fixed for the style
+	 * decides.
+	 */
+	private int bands;
+
 }
